Callers of the ad configuration response have to loop over the location list themselves to find the settings for one ad location code. The same goes for the platform list and a platform type. The response should offer direct lookups for both, returning nothing when there is no match.

Today the response only exposes the raw lists, through its public fields and through getLocationInfoList and getPlatformList. Each is whatever Gson filled in, or null when the key was missing. Any code that needs the rate, limits or interval for a single ad location must scan the list and compare adLocationCode by hand, and it must remember the null list. The one known caller already iterates over getLocationInfoList straight from fromJson. Choosing a platform by platformType calls for the same pattern. The codes are the natural keys of these entries, so the lookup belongs next to the lists.

I'll add one lookup method after each list's setter. The first returns the first LocationInfoListYMBean whose adLocationCode equals the argument. The second returns the first PlatformListYMBean whose platformType equals the argument. I'm not building a map at parse time. Gson fills the fields directly, and the setters can replace the lists at any moment, so a cached index would go stale and would add state that Gson would try to serialize. A linear scan over what is stored now is always consistent, and these lists are small configuration payloads.

Edge cases come first. A null argument, a null list, no match, or null elements inside the array (Gson keeps JSON nulls as null elements) must all give null rather than throw. So I guard the argument and the list, and I check each element before reading its field. The comparison calls equals on the argument, which is non-null at that point, so an entry with a missing code is simply skipped. When codes repeat, the first entry in list order wins, and the comment says so. Nothing existing changes: the fields, the annotations and the current accessors stay as they are, so serialization and the known caller are untouched.

Take a list with codes "A" and "B". Today, finding "B" needs a caller loop. With the lookup, "B" returns the second bean, "C" returns null, and null returns null. Take a response whose platformList key is absent. Any platform lookup returns null instead of the NullPointerException a naive caller loop would hit. A test should pin down the match, a miss, a null argument, a missing list and a null element.

@@ -78,12 +78,42 @@
         this.locationInfoList = locationInfoList;
     }
 
+    /**
+     * Returns the first location entry with the given adLocationCode, or null if there is none.
+     */
+    public LocationInfoListYMBean findLocationByCode(String adLocationCode) {
+        if (adLocationCode == null || locationInfoList == null) {
+            return null;
+        }
+        for (LocationInfoListYMBean bean : locationInfoList) {
+            if (bean != null && adLocationCode.equals(bean.adLocationCode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<PlatformListYMBean> getPlatformList() {
         return platformList;
     }
 
     public void setPlatformList(List<PlatformListYMBean> platformList) {
         this.platformList = platformList;
+    }
+
+    /**
+     * Returns the first platform entry with the given platformType, or null if there is none.
+     */
+    public PlatformListYMBean findPlatformByType(String platformType) {
+        if (platformType == null || platformList == null) {
+            return null;
+        }
+        for (PlatformListYMBean bean : platformList) {
+            if (bean != null && platformType.equals(bean.platformType)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
